When an image load started through loadImageIfChanged fails, for example during a brief network drop, the ImageView stays without its picture, because every later call with the same URL is skipped. A failed URL should be loadable again on the next call for that view, even though each such call then starts a new request. URLs that are loading or already loaded should still be skipped.

loadImageIfChanged writes the URL into loadedUrls before it builds the Glide request, and the check above that line returns as soon as the stored URL equals the new one. Nothing takes the entry out again when the load goes wrong. The map therefore really records which URL was last requested, while the check treats it as the URL that was loaded. For a failed load these two differ, and the view keeps its placeholder or whatever Glide leaves there until a different URL is passed in.

Take a view that gets "a.png" while the network is down. Today the first call stores "a.png" and the load fails. The second call with "a.png" finds it in loadedUrls and returns, so no request is made even if the network is back. With the failure handled, the first call stores "a.png" and the failure removes it. The second call then finds no entry for the view and starts a new request. If the first load succeeds instead, the entry stays and the second call returns early, exactly as it does now.

The obvious alternative is to store the URL only once the image is ready. That opens a different gap: a second call with the same URL while the first is still loading would no longer be recognised as a repeat and would go through Glide again. Storing early and taking the entry back on failure keeps the skip for loads in progress and corrects only the failed case. Glide's RequestListener reports exactly this event, so I attach one to the request. Both of its methods return false, which leaves Glide's own handling of the result and of the placeholder untouched.

The failure handler should remove the entry only if it still holds the URL that failed. Suppose a view asks for "a.png" and then for "b.png". A late failure for "a.png" must not erase "b.png", or the next call for "b.png" would be repeated for nothing. Glide normally drops the older request when a new one targets the same view, but the comparison is cheap and makes the rule independent of that. The map is not synchronized. Glide delivers these callbacks on the main thread by default for a load into a view, and the calls themselves probably come from there too, so the removal adds no second thread.

The signature stays as it is, so PersonalDataActivity, which uses the helpers through with(UiUpdateUtils), needs no change. What a caller can notice is that a URL that always fails is requested again on every call instead of only once. I accept that, because it is the only way a temporary failure can recover. The comments that describe the old behaviour have to follow. A test should pin down three cases: a repeat after a failure loads again, a repeat after a success does not, and a late failure for an old URL leaves the newer entry in place.

@@ -2,16 +2,21 @@
  * Helpers that skip repeated UI work by comparing a new value with the current or last one before
  * acting on visibility, text, Glide image loads or StateFlow values. For image loads, the last URL
  * is stored per ImageView in a single WeakHashMap that all calls share, and an entry disappears
- * once its view is collected. WeakHashMap is not synchronized, so the calls need to stay on one
- * thread.
+ * once its view is collected or its load fails. WeakHashMap is not synchronized, so the calls need
+ * to stay on one thread.
  */
 package com.mt.jxf.ui.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -53,7 +58,7 @@
     }
 
     /**
-     * 仅当URL变化时加载图片
+     * 仅当URL变化时加载图片 (加载失败后，相同URL可再次加载)
      */
     fun ImageView.loadImageIfChanged(
         url: String?,
@@ -67,16 +72,39 @@
         if (url == loadedUrls[this]) return
 
         // 记录加载的URL
+        // The URL is stored before the load starts, so a call with the same URL also returns early
+        // while this load is still running. A failed load removes it again.
         loadedUrls[this] = url
 
         // 执行加载
+        val imageView = this
         val request = Glide.with(context).load(url)
-        // The URL is stored before the load starts, so a later call with the same URL returns
-        // early even if this load failed.
         placeholder?.let {
             request.placeholder(it)
         }
         request.dontAnimate()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // 加载失败时移除记录 (仅当记录仍是该URL时)
+                    if (loadedUrls[imageView] == url) {
+                        loadedUrls.remove(imageView)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(this)
     }
 
